Some requests in BaseAppActionsImpl handle failure badly. openOrderDetails and openDashboard crash the app when the graph has no match. navigateBack(true) leaves the user in place when the saved destination has left the back stack. With Compose on, backToBees carries on without a default store or valid account: it can store a blank store id, run the callback and set the busy flag.

Unmatched navigation should leave the user in place, and going back should fall through to browse home. An impossible switch should change nothing, skip the callback and leave busy alone. Each failure should be diagnosable from the device log.

Three kinds of request in this class fail badly today, and they fail in different ways. openOrderDetails and openDashboard throw out of the class. navigateBack(true) gives up quietly. The Compose side of backToBees acts as though a switch had worked. All three are cases where a navigation or switch request cannot be completed, so I want one rule for them: leave the app in a sensible state and write down why the request failed.

The crashes are the plainest case. Both methods call NavController.navigate directly, and the existing comments already say that it throws IllegalArgumentException when no destination or action matches. The safe call on navController only covers a missing controller, not a missing match. openOrderDetails builds its link from a category name supplied by the caller, so a bad argument is enough to bring the app down. Staying on the current screen is a much better outcome.

A concrete input is the category name "Beer/Wine". Uri.Builder.path keeps the slash, so the link has two path segments after the authority. If the graph only declares a single-segment pattern, which is probable but still has to be checked, navigate throws and the caller receives the exception. Under the new code the same link is still built and tried. The exception is caught, a warning with the link and the current destination is logged, and the method returns normally.

I could switch both calls to navigateSafely, which the old comment mentions as the road not taken. For the deep link I would need a variant that accepts a NavDeepLinkRequest, and I do not want to assume one exists. I would also be relying on whatever navigateSafely does with a failure. A small private helper, navigateOrReport, gives both calls the same explicit behaviour and keeps the cause in the log.

The helper catches IllegalArgumentException only. That is the exception documented at both call sites for an unresolved target. A controller that has no graph at all fails with a different exception, and that is a setup mistake which should stay loud. Catching Exception would hide such mistakes behind a warning. When navController is null, the helper returns without doing anything, which matches what the safe calls do today.

The second weakness is in navigateBack. When refreshHome has saved an id, the method pops to it, clears it and returns the pop result, even when that result is false. The fallback to browse home runs only when no id was saved. So a stale id is worse than no id at all: with nothing saved the user goes to browse home, but with an outdated id the user stays put and the request appears to be ignored.

Take a saved id of 42 with browse home still on the stack and 42 already removed from it. Today popBackStack(42, inclusive = false) returns false, the id is cleared, and the screen does not change. With the change, that false result leads to a second pop to browseHomeId, which succeeds, so the method returns true and the user lands on browse home. If 42 is still below the current screen, the first pop succeeds exactly as before.

There is a trap in treating every false result as a stale id. popBackStack with inclusive = false also returns false when the requested destination is already on top, because there is nothing to pop. Falling back in that case would throw the user off the very screen that was saved. popToSavedDestination therefore compares the current destination id with the saved id first and returns false without moving. That is also today's result for this case.

I keep the clearing of previousDestinationId where it is, in the also block after the pop attempt. Moving it ahead of the pop would look tidier, but a destination listener could save a new id while the pop is running, and the order decides whether that id survives. Nothing in this problem calls for a different order. popToSavedDestination always yields a Boolean, so the existing chain still reaches its run fallback only when no id was saved.

The third weakness is in the Compose side of backToBees. In multi-contract mode a missing default store becomes an empty string through orEmpty. That string is then tracked as the switch target and handed to setCurrentStore, and onStoreChanged runs afterwards. With a current id of "7" and no default store, the present code tracks a switch from "7" to a blank id and stores the blank id. The new code does neither, so "7" stays the current store.

The account branch has a milder form of the same fault. When changeAccount is true and getFirstValidAbiAccount returns null, nothing is switched, yet setShowLoading(true) still runs. A loading state that no switch will ever finish is misleading. Returning from the coroutine early in both failure cases leaves busy as it was. When changeAccount is false, no switch was requested, so that path keeps setting busy as it does now.

Skipping onStoreChanged is a visible difference, and I considered calling it anyway. menuBrowseAction is named in the existing comment as a caller that navigates from this callback, so its user now stays on the current screen when there is no default store. I accept that, because the callback's name promises a changed store and nothing has changed. Running it would repeat the pretence that I am trying to remove. The KDoc of backToBees needs to state this, since callers depend on it.

The failure messages go through android.util.Log under one tag in the companion object. These methods are overrides with fixed signatures, and most of them return nothing, so a new return type or a thrown exception would push the problem onto every caller. I also know that BaseAppActionsDI constructs this class, and a new reporting collaborator would force a change there. The platform log needs neither, and the constructor stays as it is.

Tests should pin both the failures and the neighbouring successes. For navigateBack(true) I want a stale id that ends on browse home, a reachable id that never triggers the second pop, and a saved id equal to the current one that causes no movement. For backToBees, a missing default store and a missing account must leave tracking, storage, the callback and busy untouched. For the two direct navigations, a controller that throws IllegalArgumentException must not propagate it. Plain JVM tests will probably need Log stubbed.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -144,7 +145,36 @@
         get() = (navController?.graph?.findNode(ActionIds.browseNavigation) as? NavGraph)?.startDestinationId
             ?: ActionIds.homeFragment
 
-    companion object
+    companion object {
+        private const val TAG = "BaseAppActions"
+    }
+
+    /**
+     * For NavController calls that throw IllegalArgumentException when the graph has no match for
+     * the request: the failure is logged with its target and the current screen stays open. Other
+     * exceptions are passed on, and nothing happens while there is no controller.
+     */
+    private fun navigateOrReport(target: String, navigate: (NavController) -> Unit) {
+        val controller = navController ?: return
+        try {
+            navigate(controller)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot open $target from ${controller.currentDestination}", e)
+        }
+    }
+
+    /**
+     * Pops to a destination saved by refreshHome, or to browse home when the saved one is no longer
+     * on the back stack. Already being on the saved destination leaves nothing to pop, so that case
+     * returns false and stays there instead of falling back.
+     */
+    private fun popToSavedDestination(savedId: Int): Boolean {
+        val controller = navController ?: return false
+        if (controller.currentDestination?.id == savedId) return false
+        if (controller.popBackStack(savedId, inclusive = false)) return true
+        Log.w(TAG, "Cannot go back to saved destination $savedId, trying browse home")
+        return controller.popBackStack(browseHomeId, inclusive = false)
+    }
 
     /**
      * The emit is launched rather than called inline because emit is a suspend call; with no
@@ -242,15 +272,15 @@
      * With useLastHomeSavedDestination, a saved id is popped to (kept on the stack) and then
      * cleared; without a saved id it pops to browseHomeId, which is read from the current graph's
      * browse node and falls back to homeFragment. Example: refreshHome saved 42, so
-     * navigateBack(true, x) pops to 42, clears the id and returns the pop result, even false,
-     * without trying browse home; useDefaultBehavior is ignored on this path.
+     * navigateBack(true, x) pops to 42, or to browse home when 42 is no longer on the stack, then
+     * clears the id and returns the pop result; useDefaultBehavior is ignored on this path.
      */
     override fun navigateBack(useLastHomeSavedDestination: Boolean, useDefaultBehavior: Boolean): Boolean {
         return if (useLastHomeSavedDestination) {
-            // popBackStack ?: false always yields a Boolean, so the also below runs whenever an id
+            // popToSavedDestination always yields a Boolean, so the also below runs whenever an id
             // was saved, and the run fallback is reached only when none was.
             previousDestinationId?.let {
-                navController?.popBackStack(it, inclusive = false) ?: false
+                popToSavedDestination(it)
             }?.also {
                 previousDestinationId = null
             } ?: run {
@@ -340,9 +370,11 @@
             .authority(if (browseFlags.isComposeEnabled()) "openItemsFragmentCompose" else "openItemFragment")
             .path("/$categoryName")
             .build()
-        // Calls NavController.navigate directly instead of navigateSafely, so a link that matches
-        // no destination in the graph throws IllegalArgumentException.
-        navController?.navigate(NavDeepLinkRequest.Builder.fromUri(link).build())
+        // NavController.navigate throws for a link that matches no destination in the graph; the
+        // category name comes from the caller, so that case is reported instead of crashing.
+        navigateOrReport("items screen at $link") {
+            it.navigate(NavDeepLinkRequest.Builder.fromUri(link).build())
+        }
     }
 
     override fun openLogin() {
@@ -518,13 +550,13 @@
     }
 
     /**
-     * Opens the wallet web view with empty arguments through NavController.navigate, which throws
-     * IllegalArgumentException if the action cannot be resolved from the current destination.
+     * Opens the wallet web view with empty arguments. If the action cannot be resolved from the
+     * current destination, the failure is logged and the current screen stays open.
      */
     override fun openDashboard() {
         val webViewArguments = WebviewFragmentArguments(null)
-        MainNavDirections.toWalletWebView(webViewArguments).also {
-            navController?.navigate(it)
+        MainNavDirections.toWalletWebView(webViewArguments).also { directions ->
+            navigateOrReport("wallet web view") { it.navigate(directions) }
         }
     }
 
@@ -734,7 +766,9 @@
 
     /**
      * Behaviour depends on the Compose flag. With Compose, all work runs in a coroutine and busy
-     * is set only after the store or account switch has started. Without Compose, it runs
+     * is set only after the store or account switch has started. If there is no default store, or
+     * changeAccount is true and there is no valid account, the failure is logged, nothing is
+     * switched, onStoreChanged is not called and busy keeps its value. Without Compose, it runs
      * synchronously: changeAccount and onStoreChanged are not used, and the main graph is opened
      * unless the current screen is already the browse screen or browse home.
      */
@@ -745,11 +779,17 @@
                 // of changing accounts.
                 if (multiContractUseCase.isMultiContractEnabled()) {
                     // Each id comes from its own first() collection of the use case's flow; a
-                    // missing store or id becomes an empty string.
+                    // missing current store or id becomes an empty string.
                     val current = multiContractUseCase()
                         .first()?.storeInfo?.currentStore?.id.orEmpty()
-                    val default =  multiContractUseCase()
-                        .first()?.storeInfo?.defaultStore?.id.orEmpty()
+                    val default = multiContractUseCase()
+                        .first()?.storeInfo?.defaultStore?.id
+                    if (default.isNullOrEmpty()) {
+                        // Writing a blank id would lose the current store, so the switch is
+                        // dropped before anything is tracked or stored.
+                        Log.w(TAG, "Cannot switch back to the default store: it is missing or has no id")
+                        return@launch
+                    }
                     partnerStoreTrack.trackPartnerStoreSwitched(
                         current,
                         default,
@@ -763,15 +803,18 @@
                     withContext(dispatcher.main) { onStoreChanged() }
                 } else {
                     if (changeAccount) {
-                        // Only when changeAccount is true and a valid ABI account exists does it
-                        // go through changeAccount with the BACK_TO_BEES origin; otherwise nothing
-                        // is switched.
-                        partnerStoreUseCase.getFirstValidAbiAccount()?.let {
-                            this@BaseAppActionsImpl.changeAccount(it, ChangeAccountOrigin.BACK_TO_BEES)
+                        // Only when changeAccount is true and a valid account exists does it go
+                        // through changeAccount with the BACK_TO_BEES origin.
+                        val account = partnerStoreUseCase.getFirstValidAbiAccount()
+                        if (account == null) {
+                            Log.w(TAG, "Cannot change account: there is no valid account to go back to")
+                            return@launch
                         }
+                        this@BaseAppActionsImpl.changeAccount(account, ChangeAccountOrigin.BACK_TO_BEES)
                     }
                 }
-                // Reached in both Compose branches, after the switch above has been started.
+                // Not reached when a requested switch could not be started, so loading is never
+                // shown for a switch that will not happen.
                 setShowLoading(true)
             }
         } else {
